The options test checks that turning app reminders off cancels the session's alarm, but not that the choice is saved. Reopening Options should still show the switch off with no alarm. At the end, the switch and the alarm should both survive the text-reminder changes.

Today `optionsSwitchAppRemindersAndSaveTextReminders` toggles `applicationRemindersToggleSetting` off, asserts `alarms().size()` is 0, then toggles it straight back on and asserts 1. That shows the switch cancels and restores the alarm while the screen is open. It never shows that the setting itself was stored. A version that only cancelled the alarm and left the saved preference on would pass. Text reminders already get this kind of check at the end of the test: Options is reopened from the menu and `on(R.id.smsRemindersToggleSetting)` is asserted. App reminders have no such check.

I want the same check for app reminders, reached the same way the test already reaches it. That is `tap("Menu")`, `tapItem("Options")` and `settle()` from the Options screen, then reading the switch through `on(...)` on `Host.top()`. A separate test would repeat the sign-up, session start and navigation just to reach the same screen. Extending this test keeps the flow in one place and reuses the menu sequence the test already trusts. While Options is reopened with the switch off, I also assert that `alarms()` is still empty, so reopening the screen does not reschedule a reminder. After that I toggle back on and expect one alarm, as before.

The second place is the end of the test. After the text-reminder dialog, the profile detour and the final reopen, the test asserts only the SMS switch. I add checks that `applicationRemindersToggleSetting` is still on and that exactly one alarm is scheduled. This pins down that the text-reminder save does not disturb the app-reminder preference or the session's alarm. The later `back()` from the profile should still land on an Options screen, now the reopened one. The following `await(OptionsActivity.class)` and `settle()` still hold.

Consider the first toggle. Today the test stops at `alarms().size()` being 0 and toggles back. With the new lines, the reopened screen must give `on(R.id.applicationRemindersToggleSetting)` as false and `alarms().size()` as 0. The toggle back must then give 1. At the very end, the expected values are true for the app-reminder switch and 1 for the alarm count.

@@ -156,6 +156,13 @@
         assertTrue(on(R.id.applicationRemindersToggleSetting) && on(R.id.smsRemindersToggleSetting) && !on(R.id.emailReceiptToggleSetting));
         toggle(R.id.applicationRemindersToggleSetting);
         assertEquals(0, alarms().size());
+        // Reopening Options while app reminders are off shows the switch still off and schedules
+        // no alarm, so the choice is saved rather than only shown.
+        tap("Menu");
+        tapItem("Options");
+        settle();
+        assertFalse(on(R.id.applicationRemindersToggleSetting));
+        assertEquals(0, alarms().size());
         toggle(R.id.applicationRemindersToggleSetting);
         assertEquals(1, alarms().size());
 
@@ -197,6 +204,10 @@
         // Reopening Options from the menu shows the switch on, so the correct code saved the
         // setting rather than only changing the view.
         assertTrue(on(R.id.smsRemindersToggleSetting));
+        // Saving text reminders leaves app reminders on, with the session's one reminder alarm
+        // still scheduled.
+        assertTrue(on(R.id.applicationRemindersToggleSetting));
+        assertEquals(1, alarms().size());
     }
 
     @Test
